DayFortune keeps whatever content it is given, even when there is nothing in it. An empty or whitespace-only article body is stored as if the day had an article, and null or blank activities stay in the list, where the day screen gives them a slot among the eight it joins. A missing activity list is stored as null, and the list stays tied to the caller's own. A blank body should count as no article, empty activities should be left out, a missing list should mean no activities, and the list should be fixed and read-only once the day exists. Everything else stays as passed.

The record calls itself immutable and describes the article body as optional, but the constructor assigns both the body and the activity list straight through. There are therefore two ways to say "no article": null, and a string with nothing in it. Only the first is recognisable to a consumer that tests for null. The activity list has the same weakness one level down, because an entry with no text is still an entry.

The effect on the activities is easy to trace. The day content takes the first eight entries of suitableActivities and joins them with the ideographic comma. If the list is "祭祀", "", "嫁娶", today the field holds three entries and the joined line is "祭祀、、嫁娶", with a doubled separator in the middle. With the blank left out, the field holds two entries and the line reads "祭祀、嫁娶". A null entry is worse, since joining it prints the word "null" among the activities.

There is also a quieter loss. Because the limit of eight is applied to the raw entries, a blank near the front uses up a slot. With nine entries of which the second is empty, the screen shows seven real activities and silently drops the last one. Once the blank is gone before anyone counts, all eight real ones fit.

For the body, take a string of two spaces. Today articleBody is that string, so it is not null. The reminder dialog reads the field into a local and probably decides from null whether there is anything to show; I should still check that. After the change the same input gives null, which is already the documented way to have no article. A body such as " 农历八月十五" has text in it and is kept with its leading space, because I only want to decide whether there is content, not to tidy it.

I want this settled in the constructor rather than in each screen. The fields are public and final and are read directly, so there is no accessor in which to put the rule, and each consumer would need its own copy of it. Cleaning up where days are built is the other option, but the repository constructs them in more than one place, and a future third place would forget. The constructor is the one point every day passes through, and its signature can stay as it is.

What counts as blank matters for this data. String.trim only strips characters up to the ordinary space, so a body or activity made of the full-width space U+3000 would survive it, and that is a likely character in Chinese text. StringsKt.isBlank uses the Unicode notion of whitespace and covers that case as well as the no-break space. The class already depends on the Kotlin runtime through Intrinsics, so this costs one import and no new dependency.

The list is declared raw, so I cannot assume every element is a String. I test for CharSequence before asking whether an entry is blank and keep any other non-null object untouched. Order is preserved, and so are repeated activities: a duplicate is odd, but it is still content, and removing it would be a separate decision. Entries that have text are not trimmed either, for the same reason as the body.

Filtering needs a new list anyway, and that closes another gap. At present the record shares the caller's list, so clearing or reusing that list afterwards changes a day that is supposed to be immutable, and could bring a blank back in. The filtered copy is wrapped as unmodifiable. Any code that adds to day.suitableActivities would now get an UnsupportedOperationException; the day content only takes from it, and I do not expect a writer elsewhere, but a search for one is worthwhile.

A null list becomes an empty one. The day content hands the field to CollectionsKt.take without a guard, so null there cannot work today, whereas an empty list joins to an empty string. This also makes part of the comment above equals untrue, because the activities can no longer be the null that throws. I am narrowing that comment to id, title and summary, and saying that the throw happens when the null is on the receiving object. Those three fields keep their present behaviour, as does the nullable bitmap.

Equality becomes slightly more generous as a consequence. Two days that differ only in having a null body and an empty one are unequal today, and they become equal, which suits the header's promise that days with equal fields are interchangeable. The printed form likewise shows null for a blank body and an empty list for a missing one. I see no reason for callers to depend on the old distinction.

Tests should pin down the body cases first: null, empty, two spaces and a lone U+3000 all give null, while a body with text comes back identical, surrounding spaces included. For activities, a list mixing text, null, empty and U+3000 entries should keep only the text, in order, and a null list should give an empty one. One more test should clear the source list after construction and find the day unchanged, then check that adding to the field's list is refused.

@@ -2,27 +2,40 @@
  * Immutable record of one almanac day: id, title, summary, an optional article body, an auspicious
  * flag, the suitable activities, an importance flag and an optional Bitmap. It implements
  * CulturalSplashPresentation, data.DisplayItem and model.Entry, so the same object can be handed
- * to each of those consumers. equals and hashCode cover all eight fields, so two days with equal
- * fields are interchangeable in sets and maps.
+ * to each of those consumers. The constructor settles content that is present but blank: a blank
+ * article body is stored as null and blank activities are left out. All other values are kept as
+ * passed. equals and hashCode cover all eight fields, so two days with equal fields are
+ * interchangeable in sets and maps.
  */
 package almanac.fortune;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DayFortune implements CulturalSplashPresentation, data.DisplayItem, model.Entry {
     public final String id;
     public final String title;
     public final String summary;
+    /**
+     * Null when the day has no article. An empty or whitespace-only body counts as no article;
+     * any other body is kept exactly as passed.
+     */
     public final String articleBody;
     /**
      * Compared with == in equals and hashed through Boolean.hashCode (1231 for true, 1237 for
      * false).
      */
     public final boolean isAuspiciousDay;
+    /**
+     * Never null and read-only; empty when the day has no activities. It is a copy of the list
+     * that was passed, in the same order, without its null and blank entries.
+     */
     public final List suitableActivities;
     public final boolean important;
     /**
@@ -35,16 +48,17 @@
         this.id = id;
         this.title = title;
         this.summary = summary;
-        this.articleBody = articleBody;
+        this.articleBody = presentBody(articleBody);
         this.isAuspiciousDay = isAuspiciousDay;
-        this.suitableActivities = suitableActivities;
+        this.suitableActivities = presentActivities(suitableActivities);
         this.important = important;
         this.bitmap = bitmap;
     }
 
     /**
      * The nullable articleBody and bitmap fields go through Intrinsics.areEqual. Every other
-     * field is compared directly, so a null there throws instead of returning false.
+     * field is compared directly. suitableActivities is never null, but a null id, title or
+     * summary on this object throws instead of returning false.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -97,4 +111,37 @@
                 + ", important=" + this.important
                 + ", bitmap=" + this.bitmap + ")";
     }
+
+    /**
+     * Returns the body as passed, or null when there is no text in it. isBlank also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static String presentBody(String body) {
+        if (body == null || StringsKt.isBlank(body)) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Copies the activities that have something to show into a read-only list. Order, repeated
+     * entries and the text of each entry are left alone.
+     */
+    private static List presentActivities(List activities) {
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        List<Object> present = new ArrayList<>(activities.size());
+        for (Object activity : activities) {
+            if (activity == null) {
+                // Joined into a line of text, a null entry would read as "null".
+                continue;
+            }
+            if (activity instanceof CharSequence && StringsKt.isBlank((CharSequence) activity)) {
+                continue;
+            }
+            present.add(activity);
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
